When the city/area dialog is reopened with a previous selection, the chosen second area and area are often not shown as selected. The dialog keeps the caller's own objects even when the city holds different but equal ones, while the lists highlight only the exact objects they contain. The passed area is never checked against the second area at all. A previous "nearby" choice is dropped even when nearby is allowed. Reopening should highlight the earlier second area and area when they still exist in the city, and should drop only what really no longer fits.

Right now `checkArea` walks the city's second areas and looks for one with an equal id and an equal value. If it finds one, it only sets a boolean and leaves `selectedSecondArea` pointing at the object the caller passed in. `updateCity` then fills the area column from `selectedSecondArea.getAreas()`, which is the caller's copy and not the city's. `SecondAreaAdapter.getView` highlights a row only when `selectedSecondArea == tag`, and the tags are the city's own objects. So a second area that is equal but not identical is treated as valid, yet no row is ever highlighted for it.

The area has a second gap. When the second area is found, `selectedArea` is kept as it is, and nothing checks whether it belongs to that second area. `AreaAdapter.getView` also compares by reference (`selectedArea == tag`). A stale or copied area is therefore never highlighted. It is still returned by `getSelectedArea` untouched if the user then dismisses the dialog without tapping a row, and an area from a different second area could survive the same way.

The third case is the nearby pseudo entry. The dialog itself reports `ConstDefine.NearbyArea` as the second area when the user picks an area under it. Screens that reopen the dialog with their last result therefore pass that object back in. `checkArea` looks for it among `selectedCity.getSecondAreas()`, where it is probably not listed, so the nearby choice and its area are both thrown away even though `updateCity` puts a NearbyArea row after the optional AllOfCity row whenever `canSelectNearby` is true.

My fix keeps the matching rule for real second areas, equal id and equal value, but stores the matched city object in `selectedSecondArea` instead of a boolean. For the nearby seed, I keep `ConstDefine.NearbyArea` itself when `canSelectNearby` is true and drop it otherwise. Then I resolve the area against the areas of whichever second area survived. I match by reference first and then by name, and I store the list's own object, or null if nothing matches. `getName()` is the only accessor the file already uses on `SyAreaVm`, and areas are unique by name within one second area, so name is the practical key. I considered switching the adapters to compare by id instead, but that would spread the matching rule across three places. Normalising once, at the point where the seed meets the city, is simpler, and the reference comparisons in the adapters then become correct as they stand.

For an example, take a city whose list holds second area X with areas [A, B]. The caller passes X2, which has the same id and value as X, and B2, which has B's name. Under the present lines `selectedSecondArea` stays X2, no second-area row is highlighted, the area column shows X2's list, and B2 is kept but never highlighted. Under the new lines `selectedSecondArea` becomes X and `selectedArea` becomes B, and both rows show as chosen. If the caller instead passes an area C2 whose name is not among X's areas, it becomes null rather than lingering.

For the nearby case, a seed of `ConstDefine.NearbyArea` with a nearby area is kept when the dialog is opened with `canSelectNearby` true, as the two filter screens do. With false, as the registration screen passes, it is dropped as before, since no NearbyArea row is shown there. `ConstDefine.AllOfCity` as a seed still finds no match and becomes null, which matches how tapping it behaves. A null second area still clears the area, and a null city still clears both. If the user switches cities while nearby is selected, nearby now stays selected, which is consistent because the new city's list shows that row too.

Callers notice only the changed selection. The listener may now receive the city's own second-area and area objects, or a null area where a mismatched one used to pass through. The doc comment on `selectCityArea` and the highlight comments in both adapters need to be reworded so they describe the normalisation.

A test should open the dialog with equal but distinct second-area and area objects and assert that the getters return the city's instances. It should pass an area from another second area and expect null. It should also seed NearbyArea with nearby allowed and with nearby disallowed and expect it kept in the first case and dropped in the second.

@@ -316,7 +316,8 @@
 	
 	/**
 	 * A second area or area passed in is kept only if checkArea finds it in the chosen city during
-	 * onCreateDialog.
+	 * onCreateDialog; a kept one is replaced by the city's own object, so the getters and the
+	 * listener may return a different instance than the one passed here.
 	 */
 	public void selectCityArea(FragmentManager fm, 
 			SyCityVm city, SySecondAreaVm secondArea, SyAreaVm area,
@@ -387,9 +388,11 @@
 	}
 
 	/**
-	 * Drops a second area that is not in the new city's list, matched by equal id and equal value.
-	 * A missing second area also clears the area, so an area is never kept without its second
-	 * area.
+	 * Matches the second area against the new city's list by equal id and equal value and
+	 * replaces it with the city's own object, because the adapters highlight by reference. A
+	 * NearbyArea is kept while nearby selection is allowed. The area is then matched among the
+	 * areas of that second area and replaced the same way. Anything not found is dropped, and a
+	 * missing second area also clears the area, so an area is never kept without its second area.
 	 */
 	private void checkArea() {
 		if (selectedCity == null) {
@@ -397,25 +400,47 @@
 			selectedArea = null;
 		} else {
 			if (selectedSecondArea != null) {
-				boolean found = false;
-				if (selectedCity.getSecondAreas() != null) {
+				SySecondAreaVm found = null;
+				if (selectedSecondArea == ConstDefine.NearbyArea) {
+					if (canSelectNearby) {
+						found = ConstDefine.NearbyArea;
+					}
+				} else if (selectedCity.getSecondAreas() != null) {
 					for (SySecondAreaVm sa : selectedCity.getSecondAreas()) {
 						if (sa.getId().equals(selectedSecondArea.getId())
 								&& sa.getValue() == selectedSecondArea.getValue()) {
-							found = true;
+							found = sa;
 							break;
 						}
 					}
 				}
 				// if current area not exist in new city, set to null
-				if (!found) {
-					selectedSecondArea = null;
+				selectedSecondArea = found;
+				if (found == null) {
 					selectedArea = null;
+				} else {
+					selectedArea = findArea(found, selectedArea);
 				}
 			} else {
 				selectedArea = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the object in the second area's own list that is the given area or has its name,
+	 * or null when the area is null or not part of that second area.
+	 */
+	private SyAreaVm findArea(SySecondAreaVm secondArea, SyAreaVm area) {
+		if (area == null || secondArea.getAreas() == null) {
+			return null;
+		}
+		for (SyAreaVm a : secondArea.getAreas()) {
+			if (a == area || (a.getName() != null && a.getName().equals(area.getName()))) {
+				return a;
+			}
+		}
+		return null;
 	}
 	
 	private void updateCity(SyCityVm city) {
@@ -527,7 +552,8 @@
 			tv.setText(((SySecondAreaVm) tag).getName());
 
 			// The highlight uses reference equality, so only the exact object held in
-			// selectedSecondArea is shown as chosen.
+			// selectedSecondArea is shown as chosen; checkArea swaps a seeded second area for the
+			// city's own object so that it matches a row here.
 			setSelected(tv, selectedSecondArea != null && selectedSecondArea == tag);
 
 			return convertView;
@@ -614,6 +640,8 @@
 				setSelected(tv, false);
 			} else {
 				tv.setText(((SyAreaVm) tag).getName());
+				// Reference equality as well; checkArea swaps a seeded area for the object in
+				// the second area's own list.
 				setSelected(tv, selectedArea != null && selectedArea == tag );
 			}
 
